Dialogs built on the shared dialog base can choose their width as a share of the screen, but their height is always wrap content. A dialog whose content is long, such as a list or scrolling text, grows as tall as its content, up to the whole screen. A short one cannot be given a steady size. Subclasses need a way to ask for a height that is a fraction of the display height, just as they already can for width. Dialogs that do not ask for this must keep today's wrap-content height, and the width rules must not change.

Today applyLayoutParams sets the gravity from the style and the width from the overridable getWidthRatio hook. A ratio of 0 means MATCH_PARENT. Any other value multiplies the default display width and truncates to an int. The height is hard-coded to WindowManager.LayoutParams.WRAP_CONTENT, and no hook touches it. The only way a subclass can size the window vertically is to override layout attributes itself once applyLayoutParams has run, and applyLayoutParams is final, so it cannot be reshaped.

The gap is plain once the width path is next to the height line. Several dialogs already override getWidthRatio to get a proportional width. No matching control exists for the other axis. A dialog with long content either covers the screen or leans on its layout XML to cap itself, and XML has no simple notion of "sixty percent of the screen". A proportional height is the natural partner to the existing width option.

I will add a second public hook, getHeightRatio, that returns 0f by default with the same kind of short comment the width hook has. Its default keeps the height at WRAP_CONTENT, so no existing subclass changes behaviour. Only a dialog that overrides the new hook gets a fixed height.

I considered letting subclasses return a pixel height directly. The file's own pattern points the other way. Width is expressed as a ratio of the display, so a ratio for height keeps the two hooks symmetric and device-independent. A pixel hook would also push each subclass to fetch display metrics itself, which is exactly the work the base class already does for width.

The height rule cannot simply copy the width rule, and I want the reason clear. For width, any non-zero value is used as-is, so a negative ratio gives a negative pixel width and a ratio above 1 gives a window wider than the display. I will leave that untouched, because changing what a non-zero width ratio produces could alter dialogs that exist today. Height is new, so I can make it safer from the start. Only a ratio greater than 0 applies, and 0 or anything negative keeps WRAP_CONTENT. A ratio above 1 is capped at 1, so the window never asks for more than the display height. This also avoids a trap: LayoutParams reserves small negative values as constants, so passing a computed negative height through would risk being read as MATCH_PARENT or WRAP_CONTENT by accident.

To keep the two axes sharing one conversion, I will add a private helper next to getStyle. It takes a ratio, a display dimension and a fallback size. It returns the fallback when the ratio is 0 and otherwise returns the truncated product. The width line calls it with the display width and MATCH_PARENT, which gives exactly what the current ternary gives for every input: 0 gives MATCH_PARENT, and any other value gives (int)(width × ratio). The height line filters and caps the ratio first, then calls the same helper with the display height and WRAP_CONTENT.

applyLayoutParams currently calls getWindow().getWindowManager().getDefaultDisplay() inline inside the width expression. Since both axes now need it, I will fetch the Display once into a local. That needs an import of android.view.Display, placed before Gravity to keep the android.view imports in order. The deprecated getWidth and getHeight calls stay, because getWidth is already what the file uses, and switching to metrics objects now would widen the change for no gain to this feature.

Here are two examples on a display that reports 1080 by 1920. A dialog that overrides getWidthRatio to 0.8 and leaves the height hook alone gets width (int)(1080 × 0.8) = 864 and height WRAP_CONTENT today. It gets the same 864 and WRAP_CONTENT afterwards, because the new default is 0 and the width path produces the same number. A dialog that also returns 0.6 from getHeightRatio gets WRAP_CONTENT today, since the hook does not exist, and afterwards gets (int)(1920 × 0.6) = 1152 pixels of height. If it returned 1.5, the cap makes it 1920. If it returned −0.3, it falls back to WRAP_CONTENT.

Gravity interacts sensibly. A centred dialog with a fixed height sits in the middle at that height, and a bottom-style dialog is anchored to the bottom edge and extends upward by the computed amount. Nothing about gravity changes; it is still picked from getStyle before the sizes are set.

One edge case remains. A tiny positive ratio can truncate to 0, for example 0.0001 × 1920 = 0.192, which becomes a 0-pixel window height. That is a real size, not a reserved constant, so it is at least well defined. I will not add a minimum, because clamping to a guessed floor would be silently surprising, and no sensible subclass asks for such a ratio.

Another point is what the display height includes. The default display's reported height is probably the app-usable area in some configurations and the full panel in others. That depends on the platform version and whether system bars are hidden, which is relevant for immersive reading screens. I will describe the ratio as a share of the height reported by the default display and not promise more than that. The order in onCreate is unaffected: applyLayoutParams still runs after ButterKnife binding and before initView, so a subclass's initView sees a window already sized on both axes.

The class header comment currently says onCreate sets the window's gravity and width. That becomes incomplete, so I will amend it to mention height and the new optional hook. I will also update the width comment inside applyLayoutParams so it sits with the new height comment and gives a worked number for each axis.

A test should check four things. With no overrides, the layout params come out as MATCH_PARENT by WRAP_CONTENT, as today. With only a width ratio set, the width is the truncated product and the height stays WRAP_CONTENT. With a height ratio of 0.6, the height equals the truncated display height times 0.6. Ratios of 0, a negative value and a value above 1 give WRAP_CONTENT, WRAP_CONTENT and the full display height respectively. One more check should confirm that a negative width ratio still produces the same negative product as before, so the width behaviour is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's dialogs. A subclass supplies a layout id and an initView step. onCreate
- * then inflates that layout, binds views with ButterKnife, sets the window's gravity and width,
- * runs initView, and applies the cancel rules from the overridable hooks. The style value passed
+ * then inflates that layout, binds views with ButterKnife, sets the window's gravity, width and
+ * height, runs initView, and applies the cancel rules from the overridable hooks. Width and height
+ * follow getWidthRatio and getHeightRatio; with the defaults the window is full width and wraps its
+ * content vertically. The style value passed
  * to the constructor picks both the theme resource and whether the window sits centered or at the
  * bottom. When the owner is a ReadActivity and isImmersive returns true, the window is also made
  * fullscreen-sticky before its content is set.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,17 @@
         return style;
     }
 
+    /**
+     * Turns a ratio hook value into a window size. A ratio of 0 gives the fallback size; any other
+     * ratio gives the display dimension times the ratio, truncated to an int.
+     */
+    private int sizeFromRatio(float ratio, int displaySize, int fallback) {
+        if (ratio == 0) {
+            return fallback;
+        }
+        return (int) (displaySize * ratio);
+    }
+
     @TargetApi(14)
     public void setImmersive() {
         int flag = getWindow().getDecorView().getSystemUiVisibility();
@@ -94,14 +108,32 @@
         return 0f;
     }
 
+    /**
+     * 默认不使用高度百分比
+     * Share of the default display's reported height that the window should take. Only values
+     * greater than 0 are applied; values above 1 are treated as 1. 0 or less keeps wrap content.
+     */
+    public float getHeightRatio(){
+        return 0f;
+    }
+
     public final void applyLayoutParams() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = getStyle() == 1 ? Gravity.CENTER : Gravity.BOTTOM;
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
         float widthRatio = getWidthRatio();
-        // A ratio of 0 means full width. Otherwise the width is the display width times the ratio,
-        // e.g. 1080 px × 0.8 = 864 px, truncated to an int.
-        lp.width = (widthRatio!=0) ? (int)(getWindow().getWindowManager().getDefaultDisplay().getWidth() * widthRatio) : WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        // A width ratio of 0 means full width. Otherwise the width is the display width times the
+        // ratio, e.g. 1080 px × 0.8 = 864 px, truncated to an int.
+        lp.width = sizeFromRatio(widthRatio, display.getWidth(), WindowManager.LayoutParams.MATCH_PARENT); // 宽度
+        float heightRatio = getHeightRatio();
+        // A height ratio of 0 or less keeps wrap content. A positive ratio is capped at 1 so the
+        // window never asks for more than the display height, e.g. 1920 px × 0.6 = 1152 px.
+        if (heightRatio > 1f) {
+            heightRatio = 1f;
+        }
+        lp.height = heightRatio > 0
+                ? sizeFromRatio(heightRatio, display.getHeight(), WindowManager.LayoutParams.WRAP_CONTENT)
+                : WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         getWindow().setAttributes(lp);
     }
 
